When a coupon is claimed, usually only its status and validity text change, yet the row can only be rebound as a whole, which also adds the image tags again. Notifying the adapter with a payload does nothing to the row. Let callers pass `PAYLOAD_CLAIM_STATE`, exposed on the provider, to `notifyItemChanged` so that only the validity text and action button refresh. Other payloads should stay ignored. The button must also match the status after any bind: today an unrecognised status blanks the label but keeps the previous background. Such a button should show no background.

The provider has one way to fill a coupon row, the two-argument `convert`. It sets the padding, adds the image tags with `addImageTag(item.tagUrlList)`, writes `effectiveTimeMsg` and finally styles `tvItemGoodsCouponRightOpt` by `item.status`. That suits a row that appears for the first time. It is more than is needed when a visible coupon has just been claimed.

A claim touches very little of the row. The status moves from 1 to 2 or 3, so the button label, background and text style have to follow. The validity text may change as well, because a coupon often gets concrete dates only once somebody holds it. I infer that from the domain, since the code only shows that `effectiveTimeMsg` is a plain message on the bean. The image tags have no reason to change.

RecyclerView already has a mechanism for this, which is a payload given to `notifyItemChanged`. In BaseRecyclerViewAdapterHelper a non-empty payload list goes to the three-argument `convert` of the provider, and the base implementation of that method is empty. This class does not override it. A caller who passes a payload today therefore gets no refresh, and the button keeps its old label.

The only working route at present is a notification without a payload, which runs the full bind. It calls `addImageTag` again for tags that are already in place. If that helper loads its images asynchronously, which is probable given a list of URLs, the name line can flicker. The default item animator also tends to cross-fade a changed row when there is no payload, whereas it reuses the same holder when there is one.

I therefore override the three-argument `convert` and give it one recognised payload, `PAYLOAD_CLAIM_STATE`, in the companion object. It has to be public because the code that handles the claim is the code that sends it. I make it a string constant, which is easy to recognise in a debugger and compares by value. The payload carries no data: the item in the adapter must already hold the new values, and the comment on the constant says so.

The alternative is to put the new status inside the payload and apply it directly. I decide against that, because the row and the bean could then disagree. A row that scrolls off and returns is bound from the bean, so a status that lives only in a payload would be lost at that moment. Reading from the item in both cases leaves a single source of truth.

The validity text and the button move into `bindClaimState`, which both `convert` methods call. Copying the `when` on `item.status` into the payload path would be shorter to write, but the two copies could diverge as soon as someone adds a status. With one function, a partial refresh gives those two views exactly what a full bind gives them. This also covers the case where RecyclerView drops the payload because the row is not attached, since the full bind that follows reaches the same code.

Payloads other than `PAYLOAD_CLAIM_STATE` are ignored. Falling back to a full bind for them is tempting, but a payload may be sent to a range of mixed rows and be meant for a different provider. This row does nothing with such a payload today, and I keep that. When several payloads are merged for one row, `contains` still finds the claim payload among them.

The type check matches the one in the full bind. An item that is not a `BrandCouponListBean` leaves the row untouched, whichever path is taken. In the override the check sits in the same condition as the payload test, so the smart cast lets me pass `item` straight to `bindClaimState`.

While the button code moves, one gap in it has to close. The `else` branch sets the text to an empty string and leaves the background alone. On a recycled holder, or on a visible row whose status changes, the background from the previous status remains. The result is an empty red pill, which is clearly not the state of that coupon. A refresh that promises a button matching its status cannot keep this.

For an unrecognised status I clear the background with `setBackgroundResource(0)` and keep the empty label. Hiding the view would be the other option, but other views in the row may be constrained to it, so that could shift the layout. The text appearance can stay as it was, since there is no text to draw with it. The view still exists and still receives taps, exactly as now, so the click handler has to cope with an unknown status as it does today.

Take a visible row with status 1 whose bean now has status 2, and suppose the caller sends the claim payload. Under the present lines nothing runs, so the button still reads "立即领取" on `common_bg_corners_22dp_solid_f40f0f`. Under the new lines it reads "去使用" on `common_bg_corners_22dp_solid_white_stroke_red` with `multi_goods_coupon_obtained_style`, and `addImageTag` is not called. Now take a holder last bound with status 1 that receives an item with status 0. At present it ends with an empty label on the red background, and afterwards it has an empty label and no background.

The three known statuses differ only in label, background and style, so a small `showAction` function takes those three values. Statuses 1 and 3 keep the same background and style and differ only in the label, as they do now. The constructor still takes no arguments, and `MultipleBrandEquityProviderAdapter` registers the provider with `addItemProvider(MultipleBrandCouponListProvider())`, so that registration needs no change. The screens that handle a claim still have to send the payload themselves, and a plain notification keeps working for those that do not.

A test should bind a row with status 1, change the bean to status 2 with a new `effectiveTimeMsg`, and call the three-argument `convert` with the claim payload. It should find the new label and validity text, and the image tags untouched. The same call with an unrelated payload should change nothing, and a list holding both payloads should refresh the button. A last case should bind status 1 and then an unknown status on the same holder, through each path, and check that both the label and the background are gone.

@@ -4,7 +4,8 @@
  * them. convert then resets the row's padding and margins and fills the left side with the coupon
  * type and discount. It fills the right side with the name, tags and validity text, and styles the
  * action button by status. Taps on that button go to the adapter's child click listener, not to
- * this class.
+ * this class. After a coupon is claimed, passing PAYLOAD_CLAIM_STATE to notifyItemChanged binds
+ * only the validity text and the action button again.
  */
 package com.elvatro.library_multiple_layout.layout.brand
 
@@ -29,6 +30,15 @@
 import com.elvatro.library_multiple_layout.bean.brand.BrandCouponListBean
 
 class MultipleBrandCouponListProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged after a coupon has been claimed. Only the validity text and
+         * the action button are bound again. The item in the adapter must already hold the new
+         * values, because the payload itself carries none.
+         */
+        const val PAYLOAD_CLAIM_STATE = "payload_claim_state"
+    }
+
     /**
      * Registering the id makes taps on the action button reach the adapter's child click listener.
      */
@@ -43,6 +53,16 @@
 
     override val layoutId: Int
         get() = R.layout.multi_goods_coupon_obtain
+
+    /**
+     * Runs instead of the full bind when the adapter is notified with a payload. Payloads other
+     * than PAYLOAD_CLAIM_STATE leave the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean, payloads: List<Any>) {
+        if (item is BrandCouponListBean && payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            bindClaimState(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         // Items of any other class are skipped, so the row keeps whatever a previous bind set.
@@ -105,30 +125,51 @@
             // Image tags are added after the name text has been set.
             tvItemGoodsCouponRightContent1.addImageTag(item.tagUrlList)
 
-            helper.getView<TextView>(R.id.tvItemGoodsCouponRightContent2).text = item.effectiveTimeMsg
+            bindClaimState(helper, item)
+        }
+    }
 
-            val tvItemGoodsCouponRightOpt = helper.getView<TextView>(R.id.tvItemGoodsCouponRightOpt)
-            //1-立即领取 2-去使用 3-继续领取
-            when (item.status) {
-                1 -> {
-                    tvItemGoodsCouponRightOpt.text = "立即领取"
-                    tvItemGoodsCouponRightOpt.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
-                    // The single-argument setTextAppearance exists from API 23.
-                    tvItemGoodsCouponRightOpt.setTextAppearance(R.style.multi_goods_coupon_get_style)
-                }
-                2 -> {
-                    tvItemGoodsCouponRightOpt.text = "去使用"
-                    tvItemGoodsCouponRightOpt.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_white_stroke_red)
-                    tvItemGoodsCouponRightOpt.setTextAppearance(R.style.multi_goods_coupon_obtained_style)
-                }
-                // Status 3 uses the same background and style as status 1; only the label differs.
-                3 -> {
-                    tvItemGoodsCouponRightOpt.text = "继续领取"
-                    tvItemGoodsCouponRightOpt.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
-                    tvItemGoodsCouponRightOpt.setTextAppearance(R.style.multi_goods_coupon_get_style)
-                }
-                else -> tvItemGoodsCouponRightOpt.text = ""
+    /**
+     * Binds the views that follow a claim: the validity text and the action button. The full bind
+     * and the PAYLOAD_CLAIM_STATE bind both use it, so they always show the same result.
+     */
+    private fun bindClaimState(helper: BaseViewHolder, item: BrandCouponListBean) {
+        helper.getView<TextView>(R.id.tvItemGoodsCouponRightContent2).text = item.effectiveTimeMsg
+
+        val tvItemGoodsCouponRightOpt = helper.getView<TextView>(R.id.tvItemGoodsCouponRightOpt)
+        //1-立即领取 2-去使用 3-继续领取
+        when (item.status) {
+            1 -> showAction(
+                tvItemGoodsCouponRightOpt,
+                "立即领取",
+                R.drawable.common_bg_corners_22dp_solid_f40f0f,
+                R.style.multi_goods_coupon_get_style
+            )
+            2 -> showAction(
+                tvItemGoodsCouponRightOpt,
+                "去使用",
+                R.drawable.common_bg_corners_22dp_solid_white_stroke_red,
+                R.style.multi_goods_coupon_obtained_style
+            )
+            // Status 3 uses the same background and style as status 1; only the label differs.
+            3 -> showAction(
+                tvItemGoodsCouponRightOpt,
+                "继续领取",
+                R.drawable.common_bg_corners_22dp_solid_f40f0f,
+                R.style.multi_goods_coupon_get_style
+            )
+            else -> {
+                tvItemGoodsCouponRightOpt.text = ""
+                // Resource 0 removes the background that an earlier status may have left.
+                tvItemGoodsCouponRightOpt.setBackgroundResource(0)
             }
         }
     }
+
+    private fun showAction(button: TextView, label: String, backgroundRes: Int, textStyleRes: Int) {
+        button.text = label
+        button.setBackgroundResource(backgroundRes)
+        // The single-argument setTextAppearance exists from API 23.
+        button.setTextAppearance(textStyleRes)
+    }
 }
